Declared plugin dependencies only hold while a player's bindings are being created, and not reliably even then. Resolving the order uses up the sets the plugins hand over, so resolving the same plugins again can ignore their dependencies. Events and messages go out in hash order, and a plugin is still started after one it requires has failed.

Dependencies should hold for the player's whole life: repeatable resolution with unrelated plugins in roster order, dispatch in creation order, and dependants of a failed plugin left out and reported nonfatally. The fatal conflict error should also say whether a plugin is missing or the dependencies are circular.

The plugin manager treats dependencies as something that matters for one moment. It resolves an order, creates bindings in it, and then puts those bindings in a HashMap, whose own comment admits that lifecycle and message dispatch follow hash order. A plugin that declares a dependency on another is created after it, but may well be told about a session before it. I want the declared relation to mean the same thing at every stage.

The more serious weakness is in resolveDependencies. It stores the result of plugin.getDependencies() directly in its working map, and the comment there says those sets are pruned in place. If a plugin returns a set it keeps in a field, resolution empties that field. The function is public and static, and the player context calls it on its plugins as well as constructing this manager for players, so resolving the same plugins more than once is normal use.

Take a roster of A, which needs nothing, and B, which keeps a set containing A's class. The first resolution picks A, strikes A's class from B's set, picks B and returns [A, B]. On the second, B's set is already empty, so both look ready and hash order decides; [B, A] is a possible answer. With a private copy of each set, B still declares A the second time and the result is [A, B] again.

Whether any present plugin really keeps its set is something I would have to check; one that builds a fresh set per call is unaffected today. The fix belongs here all the same, because nothing in the code tells a plugin author that the returned set will be consumed. The copy also lets a plugin return an unmodifiable set, which would otherwise throw as soon as a class is struck from it.

The working map is itself a HashMap, so even a correct resolution orders unrelated plugins by hash. With dispatch about to follow this order, I want it predictable, so a LinkedHashMap filled from the roster is the right container. Each pass then finds the first ready plugin in roster order. For a roster iterated as B, A, D, where B needs A and D needs nothing, pass one takes A, pass two takes B and pass three takes D, giving [A, B, D]. This is only as stable as the roster's own iteration, which belongs to whoever supplies the set.

For dispatch, the smallest sound change is to make the instances field a LinkedHashMap. Bindings are put in one at a time as creation goes through the resolved list, so insertion order is dependency order. I considered keeping a separate ordered list beside the map, but that gives two structures to hold in step for no gain. The field's type stays Map, so lookups and the fan-out calls need no change, provided forEach walks the map in its own order, which the existing comment about hash order implies.

The third gap is failure during creation. If playerCreated throws, the plugin gets no binding and the failure is reported nonfatally, but plugins that depend on it still have playerCreated called. They probably look up the binding they need and find it empty, and then either throw something less clear or run half working. A dependency absent from the roster is already fatal, so a declared dependency clearly means required, and starting the dependant anyway contradicts that.

So before calling playerCreated I compare the plugin's dependencies with the classes of the plugins already in instances. If any are left over, I throw an IllegalStateException inside the same lambda. The handler there already turns a throwing creation into a nonfatal report, so this gives the skipped plugin the same treatment as any other failed one: no binding, an empty result from getInstance, no events, and a report whose cause names the classes that have no binding.

The rule cascades without extra bookkeeping. Suppose C needs B, B needs A, and A throws. Today B and C both still have playerCreated called. With the check, B finds A's class unbound and is left out, and then C finds B's class unbound and is left out too. An unrelated D is created as before. That makes three nonfatal reports, which I think is right, since three plugins are unavailable and each report names its immediate reason. Making the first failure fatal would be a far harsher change than the problem calls for.

This check relies on the copying. It asks getDependencies again after resolution has finished, and if resolution still emptied the plugin's own set, the answer would be that nothing is required and the check would silently pass. The helper therefore copies as well before removing the bound classes. Matching is by exact getClass(), the rule resolution uses, so the two stages cannot disagree about what satisfies a dependency.

Two plugins of one class are an awkward case. Any plugin of the class satisfies a dependency, so a dependant may be placed after the first but before the second. If the first fails, the dependant is left out although the second might succeed later. Waiting for every plugin of a class would avoid that, but could turn a roster that resolves today into a fatal conflict when the second one has further dependencies. I prefer to leave the resolution rule alone.

The conflict error prints the whole remaining map and leaves the reader to work out whether a plugin was never installed or two need each other. At that point the answer is cheap: classes of resolved plugins have already been struck off, so a class still awaited that no waiting plugin has is absent from the roster. If there are none, every waiting plugin awaits another waiting plugin, and following the first dependency from any of them must come back to a class already visited. I keep the current text at the front and append the finding, so anything that searches for it still matches.

With X needing Y and Y needing X, the message today ends after the printed map. It would go on to say that the dependencies are circular and list X, Y and X again. If X needs a Z that nobody installed, it would say that Z is not installed and that X needs it. When both problems exist at once, only the missing classes are called out, since they make a walk through the dependencies unreliable; the circular plugins still appear in the printed map. A plugin that needs its own class comes out as a circle of one.

Tests should resolve one roster twice with plugins that keep their sets, and check both the equal results and the untouched sets. Others should use an ordered roster to pin the order of unrelated plugins, record the order in which bindings receive an event, and make a plugin throw on creation to check that its direct and indirect dependants are never started, while an unrelated one is. For conflicts I would cover a missing class, a circle of two, a self dependency, and a plugin that merely leads into a circle and must not be listed as part of it. The comments describing hash order and in-place pruning stop being true and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Creates one binding per plugin when the player is built, in an order where each plugin comes
  * after the plugin classes it depends on, then fans player lifecycle events and inter-plugin
- * messages out to those bindings. Bindings live in a map keyed by plugin; a plugin whose creation
- * threw is absent, so getInstance reports it empty and it gets no events. Runtime exceptions from
+ * messages out to those bindings in that same order. Bindings live in a map keyed by plugin; a
+ * plugin whose creation threw is absent, and so is every plugin that depends on it, so getInstance
+ * reports them empty and they get no events. Runtime exceptions from
  * individual plugin calls become nonfatal PLUGIN_ERROR reports through the error handler, while an
  * unresolvable dependency set throws a fatal error out of the constructor, since
  * resolveDependencies runs before any handler wraps the calls.
@@ -35,7 +36,8 @@
 import com.quadafen.util.Utils;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,8 @@
 
     private final String TAG = Utils.generateTagFor(this);
     /**
-     * A HashMap, so lifecycle and message dispatch follow hash order, not the dependency order
-     * used when creating bindings.
+     * Keeps insertion order. Bindings are put here in dependency order, so lifecycle and message
+     * dispatch reach a plugin only after the plugins it depends on.
      */
     private final Map<VMNPlayerPlugin, PlayerPluginBinding> instances;
     private final ErrorHandler errorHandler;
@@ -79,12 +81,19 @@
         // This manager is handed to each plugin while still being built, so a message sent during
         // playerCreated reaches only bindings already put here, from plugins earlier in the
         // resolved order.
-        instances = new HashMap<>(fixedPlugins.size());
+        instances = new LinkedHashMap<>(fixedPlugins.size());
 
         // Resolve plugin dependencies and create a binding for each plugin in that order
         forEach(resolveDependencies(fixedPlugins), withHandler(
                 plugin -> {
                     PLog.d(tag, "Initializing plugin " + plugin);
+                    // Dependencies come earlier in the resolved order, so one that has no binding
+                    // by now failed to initialize. Throwing leaves this plugin out as well, and in
+                    // turn the plugins that depend on it.
+                    final Set<Class<? extends VMNPlayerPlugin>> unbound =
+                            findUnboundDependencies(plugin, instances.keySet());
+                    if (!unbound.isEmpty())
+                        throw new IllegalStateException("Required plugins have no binding: " + unbound);
                     // If playerCreated throws, the put below never runs and the handler reports it
                     // nonfatally, leaving that plugin with no binding.
                     final PlayerPluginBinding binding = plugin.playerCreated(
@@ -96,7 +105,8 @@
 
     /**
      * @param plugin Plugin that needs a binding to the player
-     * @return Optional empty if the plugin isn't installed or its binding failed
+     * @return Optional empty if the plugin isn't installed, its binding failed, or a plugin it
+     * depends on has no binding
      */
     public Optional<PlayerPluginBinding> getInstance(VMNPlayerPlugin plugin) {
         return Optional.ofNullable(instances.get(plugin));
@@ -202,15 +212,75 @@
         disposer.close();
     }
 
-    /* Plugin dependency resolution function */
+    /**
+     * @param plugin Plugin about to be created
+     * @param boundPlugins Plugins that already have a binding
+     * @return Classes the plugin depends on that none of the bound plugins has
+     */
+    private static Set<Class<? extends VMNPlayerPlugin>> findUnboundDependencies(
+            VMNPlayerPlugin plugin, Set<VMNPlayerPlugin> boundPlugins) {
+        // A copy, since the set may belong to the plugin.
+        Set<Class<? extends VMNPlayerPlugin>> unbound = new LinkedHashSet<>(plugin.getDependencies());
+        for (VMNPlayerPlugin bound : boundPlugins)
+            unbound.remove(bound.getClass());
+        return unbound;
+    }
+
+    /**
+     * Builds the text of the fatal error for plugins that can not be resolved. It names the
+     * dependencies that are not installed or, if all of them are, one circle among the plugins.
+     * @param waiting Unresolved plugins with the classes each still waits for, none of them empty
+     */
+    private static String describeConflict(
+            Map<VMNPlayerPlugin, Set<Class<? extends VMNPlayerPlugin>>> waiting) {
+        final String summary = "Unresolved dependency conflict in loaded plugin: "
+                + Strings.printCollection(waiting);
+
+        Map<Class<?>, Set<Class<? extends VMNPlayerPlugin>>> waitingByClass = new LinkedHashMap<>();
+        for (Map.Entry<VMNPlayerPlugin, Set<Class<? extends VMNPlayerPlugin>>> entry : waiting.entrySet())
+            waitingByClass.put(entry.getKey().getClass(), entry.getValue());
+
+        // Classes of resolved plugins are already struck off, so a class that no waiting plugin
+        // has is absent from the whole roster.
+        List<String> missing = new LinkedList<>();
+        for (Map.Entry<VMNPlayerPlugin, Set<Class<? extends VMNPlayerPlugin>>> entry : waiting.entrySet()) {
+            for (Class<? extends VMNPlayerPlugin> dependency : entry.getValue()) {
+                if (!waitingByClass.containsKey(dependency))
+                    missing.add(entry.getKey() + " needs " + dependency.getName());
+            }
+        }
+        if (!missing.isEmpty())
+            return summary + "; not installed: " + missing;
+
+        // Every waiting plugin now waits for another waiting one, so following the first
+        // dependency of each must lead back to a class already on the path.
+        List<Class<?>> path = new LinkedList<>();
+        Class<?> step = waitingByClass.keySet().iterator().next();
+        while (!path.contains(step)) {
+            path.add(step);
+            step = waitingByClass.get(step).iterator().next();
+        }
+        // Plugins that only lead into the circle are not part of it.
+        path.subList(0, path.indexOf(step)).clear();
+        path.add(step);
+        return summary + "; circular dependency: " + path;
+    }
+
+    /**
+     * Orders plugins so that each comes after the plugin classes it depends on. Plugins that do not
+     * depend on each other keep the iteration order of the roster as far as possible. The sets
+     * returned by the plugins are left untouched, so the same roster can be resolved repeatedly.
+     * @param roster Plugins to be ordered
+     * @return All plugins of the roster in dependency order
+     */
     public static List<VMNPlayerPlugin> resolveDependencies(Set<VMNPlayerPlugin> roster) {
         List<VMNPlayerPlugin> resolved = new LinkedList<>();
-        // Working map from each plugin to the classes it still waits for; the sets from
-        // getDependencies are pruned in place as plugins resolve.
-        Map<VMNPlayerPlugin, Set<Class<? extends VMNPlayerPlugin>>> dependencyMap = new HashMap<>(3);
+        // Working map from each plugin to the classes it still waits for, in roster order; the
+        // sets are copies that get pruned as plugins resolve.
+        Map<VMNPlayerPlugin, Set<Class<? extends VMNPlayerPlugin>>> dependencyMap = new LinkedHashMap<>();
 
         for (VMNPlayerPlugin plugin : roster)
-            dependencyMap.put(plugin, plugin.getDependencies());
+            dependencyMap.put(plugin, new LinkedHashSet<>(plugin.getDependencies()));
 
         // Each pass takes one ready plugin. Example: A needs nothing, B needs A's class, C needs
         // B's class; pass 1 picks A and strips A's class from B, pass 2 picks B, pass 3 picks C,
@@ -238,7 +308,7 @@
             if (!foundAtLeastOneMatch)
                 throw PlayerException.make(PLUGIN_ERROR, PropertyProvider.EMPTY)
                         .setLevel(PlayerException.Level.FATAL)
-                        .addMessage("Unresolved dependency conflict in loaded plugin: " + Strings.printCollection(dependencyMap));
+                        .addMessage(describeConflict(dependencyMap));
         }
         return resolved;
     }
